The camera preview always switches scanning on as soon as it resumes, so the scanner starts reading barcodes the moment the screen opens. In setups with several codes in view, users want to aim first and start reading only when they are ready. Add an option, passed by the launching code as the boolean intent extra EXTRA_AUTO_START_SCANNING, that opens the preview idle and lets a tap on it turn scanning on or off. When the extra is absent or true, behaviour must stay exactly as it is today.

Right now the activity has one fixed way of running the scanner. onResume calls decodeComponent.enableScanning(true) under the comment "auto start scanning", and onStop calls enableScanning(false). Nothing a caller can pass changes that. Once the preview is visible the component starts decoding and the first barcode it sees wins. onPluginResultFound then finishes the activity. If a label carries several codes, the user has no chance to line up the right one before a read happens.

The thing missing is a way for the launching code to ask for a manual start. The natural carrier is the Intent that starts the activity, because the activity is launched by other code and has no other input. So I will publish a public static final key on the class, EXTRA_AUTO_START_SCANNING, holding a boolean. The default is true, which means scanning starts at every resume as now. When a caller passes false, the preview opens idle and each tap on the decode component flips scanning on or off. The key's value is a plain string, "auto_start_scanning". It lives only between the caller and this activity and is not stored anywhere.

Reading the option belongs in onCreate right after super.onCreate, before setupWindow and setupLayout. That way the flag is settled before the component is bound. A small readOptions method gets the Intent, checks it for null and reads getBooleanExtra with a default of true. The result goes into an autoStartScanning field. An activity built with no extras, as the Robolectric tests do with buildActivity(...).setup(), keeps true, so those tests go through the same path they do today.

The component is looked up in two places, and both need the same treatment. onCreate binds it after setupLayout. The grant branch of onRequestPermissionsResult inflates the layout again and looks it up again. That second lookup exists because setupLayout replaces the view tree, so decodeComponent has to point at the view now on screen. If I attached a tap handler only in onCreate, a grant would quietly replace the view and drop the handler. Tap-to-scan would then be dead exactly on the first run, when the permission dialog appears. So I will move the lookup into one bindDecodeComponent method and call it from both places. That method runs findViewById(R.id.hsm_decodeComponent) and attaches a View.OnClickListener only when autoStartScanning is false.

I considered simply calling the existing lines twice and adding the listener in each spot. Keeping the lookup and the listener together means a future third rebind cannot forget one of them. It also keeps both call sites to a single line.

To flip scanning on a tap, the activity has to know whether it turned scanning on. I see nothing on the component that reads the state back, so I will keep a scanningEnabled field. Every enableScanning call will go through one setScanning(boolean) helper that calls the component and records the value. The tap handler calls setScanning(!scanningEnabled). onResume and onStop call setScanning too, so the field cannot drift from what the component was last told. bindDecodeComponent resets scanningEnabled to false, because a freshly inflated component has not been asked to scan. Otherwise, after a grant the first tap could send false to a component that was never started, and the user would have to tap twice.

onResume becomes conditional: with autoStartScanning true it calls setScanning(true) exactly where it called enableScanning(true) before. onStop still switches scanning off in both modes and still calls com.honeywell.plugins.b.b(this) afterwards. The order of those two calls stays as it is. So in tap-to-scan mode the preview comes back idle after any onStop and waits for a tap. If the activity is only paused, for example under a transient dialog, onStop does not run. Scanning then keeps whatever state the user set, the same as in the default mode today. The Javadoc on onResume says scanning is switched on at each resume. That is no longer true in every mode, so I will rewrite it to describe both. The comment at the top of the file says the activity turns scanning on while in the foreground. I will reword it to say this is the default and to name the extra and the tap mode.

Here are two concrete runs. A caller that starts the activity with no extras gets autoStartScanning = true and no click listener. At resume, setScanning(true) reaches enableScanning(true). At stop, enableScanning(false) runs. That is the same sequence of component calls as the current lines. A caller that puts EXTRA_AUTO_START_SCANNING = false gets autoStartScanning = false, and after onCreate scanningEnabled is false. At resume nothing calls enableScanning, so the component stays idle. The first tap calls enableScanning(true) and sets the field to true. A second tap calls enableScanning(false). If the user backgrounds the app while scanning, onStop sends false, and on return the preview is idle again.

The permission path keeps its current shape. A denial or an empty result still goes through onBackPressed and finishes. A grant still re-inflates and rebinds, now through bindDecodeComponent, which adds the listener in tap mode. A grant arrives while the activity is paused, so onResume follows it. In the default mode that resume then enables scanning on the new component, as it does today.

There are a few edge cases to think through. HSMDecodeComponent is resolved through findViewById, so it is a View and setOnClickListener is available on it. The component is probably a container that draws its own preview. If some inner child consumed touches, the click would not reach the listener, so this still has to be checked on a device. A found result calls onPluginResultFound and finishes regardless of mode, so a tap-started read ends the activity exactly as an automatic one does. The extra is read once in onCreate. An Intent delivered later would not change the mode, and that is intended because the activity is not single-top here. In the default mode nothing registers a click listener on the component, so taps there behave as they do today.

Only the imports need a real addition elsewhere. android.view.View is needed for the listener type, and android.content.Intent for the local variable in readOptions. Both come from the platform the file already builds against. No names other code may rely on change: decodeComponent stays a package-visible field, and every public lifecycle and plugin callback keeps its signature. The two new flags are private, and only the new key constant is public, because callers must use it by name.

A test should pin down both modes. With setup() and no extras, the component should have received enableScanning(true) after resume. The existing grant and refusal calls should behave as now. With an Intent carrying the extra as false, there should be no enableScanning(true) after resume. One performClick on the component should lead to enableScanning(true) and a second to false. A test should also deliver a granted permission result in tap mode and then click the rebound component. That proves the listener survives the re-inflation and that the first tap starts scanning rather than stopping it.

@@ -1,17 +1,21 @@
 /*
- * Full-screen camera activity that hosts a decode component and turns scanning on while it is in
- * the foreground. onCreate sets the window flags and asks for the camera permission, then inflates
- * the layout. The permission result either inflates the layout again and rebinds the component, or
- * leaves through onBackPressed. onStart and onStop hand the activity to plugin helper calls, and
- * onStop also turns scanning off. A found result and the back button each run helper calls and
- * then finish the activity.
+ * Full-screen camera activity that hosts a decode component. By default it turns scanning on while
+ * it is in the foreground; a caller can instead start it in tap-to-scan mode by passing the boolean
+ * extra EXTRA_AUTO_START_SCANNING as false, in which case the preview opens idle and each tap on it
+ * switches scanning on or off. onCreate reads that option, sets the window flags and asks for the
+ * camera permission, then inflates the layout. The permission result either inflates the layout
+ * again and rebinds the component, or leaves through onBackPressed. onStart and onStop hand the
+ * activity to plugin helper calls, and onStop also turns scanning off. A found result and the back
+ * button each run helper calls and then finish the activity.
  */
 package com.honeywell.camera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +30,24 @@
 
 public class HSMCameraPreview extends Activity implements c {
 
+    /**
+     * Boolean intent extra that chooses how scanning starts. When true or absent, scanning is
+     * switched on at every resume. When false, the preview opens idle and each tap on it switches
+     * scanning on or off.
+     */
+    public static final String EXTRA_AUTO_START_SCANNING = "auto_start_scanning";
+
     HSMDecodeComponent decodeComponent;
+
+    private boolean autoStartScanning = true;
+    private boolean scanningEnabled = false;
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoStartScanning = intent.getBooleanExtra(EXTRA_AUTO_START_SCANNING, true);
+        }
+    }
 
     private void setupWindow() {
         HSMLog.trace();
@@ -56,6 +77,29 @@
         this.setContentView(com.honeywell.barcode.b.a(getApplication(), "layout", "hsm_preview"));
   }
 
+    /**
+     * Looks up the decode component in the current layout. In tap-to-scan mode it also attaches the
+     * tap handler, so a re-inflated layout gets the handler again.
+     */
+    private void bindDecodeComponent() {
+        decodeComponent = findViewById(R.id.hsm_decodeComponent);
+        // A freshly inflated component has not been told to scan yet.
+        scanningEnabled = false;
+
+        if (!autoStartScanning) {
+            decodeComponent.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    setScanning(!scanningEnabled);
+                }
+            });
+        }
+    }
+
+    private void setScanning(boolean enabled) {
+        decodeComponent.enableScanning(enabled);
+        scanningEnabled = enabled;
+    }
+
     public void onBackPressed() {
         HSMLog.trace();
         a.a(getApplicationContext()).a();
@@ -76,9 +120,10 @@
         try
         {
             super.onCreate(savedInstanceState);
+            readOptions();
             setupWindow();
             setupLayout();
-            decodeComponent = findViewById(R.id.hsm_decodeComponent);
+            bindDecodeComponent();
         }
         catch (Exception e)
         {
@@ -108,9 +153,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On a grant, the layout is set again and the component is looked up again, so
-                    // decodeComponent points at the view that is now on screen.
+                    // decodeComponent points at the view that is now on screen (and, in tap-to-scan
+                    // mode, that view gets the tap handler).
                     setupLayout();
-                    decodeComponent = findViewById(R.id.hsm_decodeComponent);
+                    bindDecodeComponent();
                 } else {
                     // A denial or an empty result leaves through the same path as the back key.
                     onBackPressed();
@@ -122,13 +168,16 @@
     }
 
     /**
-     * Scanning is switched on at each resume and switched off again in onStop, so it runs only
-     * between those two calls.
+     * In the default mode scanning is switched on at each resume and switched off again in onStop,
+     * so it runs only between those two calls. In tap-to-scan mode the preview comes back idle after
+     * onStop and waits for a tap.
      */
     public void onResume() {
         super.onResume();
-        // auto start scanning
-        decodeComponent.enableScanning(true);
+        if (autoStartScanning) {
+            // auto start scanning
+            setScanning(true);
+        }
 
     }
 
@@ -139,7 +188,7 @@
 
     public void onStop() {
         super.onStop();
-        decodeComponent.enableScanning(false);
+        setScanning(false);
         com.honeywell.plugins.b.b(this);
     }
 
